When the paper list cannot be loaded, the screen is a dead end. Without a connection only a toast appears and the page stays blank. A download or parse error looks exactly like "there are no papers", and a blank response body leaves a bare list. The only way to try again is to leave the screen and come back.

Failed and offline loads should show the empty-state page, say that loading failed, and reload when that page is tapped. A successfully loaded empty list should stay as it is today. Repeated taps must not start overlapping loads.

Today `loadData` has two outcomes. With no network it dismisses the dialog and shows the "请连接网络" toast, and the flipper stays on its first child, an empty list. With a network it builds an anonymous `AsyncTask` whose field initialisers assemble both the zhongkao and the gaokao URLs and pick one of them. Its `doInBackground` starts from an empty `ArrayList` and swallows any exception, and its `onPostExecute` passes a non-null result to `setAdapter` and `setListListener` before dismissing the dialog. Nothing in the activity ever calls `loadData` again after `onCreate`.

That design hides failure. Because `datas` starts as an empty list and the catch block only prints the stack trace, a thrown exception and a server that really has no papers produce the same value. `setAdapter` then flips to child 1 in both cases. Take a response that is not JSON, such as an HTML error page. Gson throws a syntax exception and `datas` stays empty, so the user sees the "nothing here" state with no hint that the request broke. A blank body is worse. Gson returns null for it, the `null != result` check skips everything, and the user is left with an empty list on child 0.

What I want is simple to state. A load either succeeds, with a list that may be empty, or fails. A failed load, or one that never started because the device is offline, should leave the screen in a state the user can tap to try again. The flipper's second child is already the empty-state page, and the view is found in `findView`. I can register the activity's existing `View.OnClickListener` on `flipper_uncomplete` and handle its id in `onClick` next to the title-bar case. That needs no new layout, string resource or import.

To tell failure apart from emptiness, the task needs to remember that it failed. Once it keeps state like that and has to be started more than once, the anonymous class becomes awkward. I am moving it into a private inner class that takes the resolved province and city ids in its constructor. The constructor builds both URLs and picks one by `gradeID`. It still runs on the UI thread, as the field initialisers did, so the existing comment about where `gradeID` and the token are read stays true and moves onto the class. The URL strings, the fixed cityid 0 and papertype 2 for the gaokao request, the encoded type and the `getStringByGet(url, "utf-8")` call all stay character for character, because the server depends on them. The "copied into finals" comment goes away, since the constructor now does that job.

Inside the task, the catch block sets a `failed` flag. `onPostExecute` treats `failed` or a null result as a failure. In that case it shows "加载失败，点击页面重试" and switches to the retry state. Otherwise it logs the size and calls `setAdapter` and `setListListener` as before. Either way it dismisses the dialog. Writing the flag in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that memory written in the background step is visible in the post-execute callback.

The retry state lives in one small helper. It sets `canRetry` and displays child 1. The offline branch of `loadData` calls it after the toast, so an offline start no longer leaves a blank list on child 0. The failure path in `onPostExecute` calls it as well. A successful but empty result does not set `canRetry`. It still reaches `setAdapter`, which flips to child 1 exactly as now. I chose that deliberately, because the server answered and said there is nothing, and turning every empty province into a refresh button is a different feature.

Restarting the load is where concurrency matters. I keep the running task in a `loadTask` field, set it when the task starts and clear it at the top of `onPostExecute`. The click case retries only when `canRetry` is true and `loadTask` is null. Rapid taps therefore cannot start several requests that race to set the adapter. Starting a load clears `canRetry`, so a tap during the request does nothing even if the flipper is still on child 1.

The dialog needs attention as well. `onCreate` creates it through `XueDialog.showPageAnim`, and both exit paths dismiss it. On a retry it is no longer showing, so `loadData` shows it again before starting the task when `isShowing()` is false. That way the user gets the same "正在加载..." feedback on every attempt. The first call finds the dialog already showing and leaves it alone, so the first load looks the same as before.

There is one more consequence. A retry that succeeds happens while child 1 is displayed, and `setAdapter`'s non-empty branch only sets the adapter. Without a change, the new list would stay hidden behind the empty page. So the non-empty branch now also sets child 0, and I am updating its Javadoc to say so. On the first load this changes nothing, because child 0 is already showing.

I considered a few other approaches. I could return null from `doInBackground` to mean failure and lean on the existing null check. But a null body from Gson would then mean the same thing by accident. I would also have to keep the "empty list on exception" comment while breaking its promise, so an explicit flag reads more honestly. I also considered retrying on `onResume`, where the title-bar listener is attached. That would reload on every return to the screen and fight with `onActivityResult`, which finishes the activity. A tap on the page the user is already looking at is the least surprising trigger.

Here are the cases end to end. Offline at start: before, the dialog closes, the toast appears and child 0 shows an empty list forever. After, the same toast appears, child 1 is shown and `canRetry` is true. A tap with the network back shows the dialog and starts a task. A response of "[]": before and after, Gson gives an empty list, `failed` is false, and `setAdapter` shows child 1 with no retry. An HTML error body: before, child 1 looks like "no papers". After, `failed` is true, the failure toast is shown and child 1 accepts a tap. A blank body: before, child 0 stays empty. After, the null result counts as a failure and the retry state appears.

Some things stay as they are. `setListListener`, the Base64 payload, the `ZXingSuccessTask` wiring, `finish` with its animation and `onActivityResult` are all untouched. `onCreate` still calls `findView` and then `loadData`, and building the activity with Robolectric's `setup()` still runs that sequence. Apart from the changes inside `loadData`, the only extra work on that path is one click listener on the flipper. It is set in `findView`, after the view is found.

A test should pin a few things down. Starting with no network should leave `flipper_uncomplete` on child 1, and clicking it with the network available should start a new load and show the dialog. A stubbed failing or blank response should show the retry state, and a stubbed "[]" should show child 1 without reacting to a click. A second click while a load is running should not start another one. After a failed load, a successful retry should bring the flipper back to child 0 with the new adapter set.

One thing I still need to check is whether the empty-state child lets clicks reach its parent flipper. If that child has clickable views of its own, they would consume the tap. Since `flipper_uncomplete` is a plain layout container and child 1 is probably a static hint, the listener on the flipper should receive the tap. I will confirm it against the layout before relying on it.

@@ -57,6 +57,14 @@
     private ViewFlipper flipper_uncomplete;
     private String gaokaoTitle = "2014年普通高等学校招生全国统一考试";
     private HttpClientHelper client;
+    /**
+     * The list download that is currently running, or null when none is.
+     */
+    private LoadTask loadTask;
+    /**
+     * True after an offline start or a failed download, so a tap on the empty state reloads.
+     */
+    private boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
         getLeftBtn().setVisibility(View.VISIBLE);
 
         flipper_uncomplete = (ViewFlipper) findViewById(R.id.flipper_uncomplete);
+        flipper_uncomplete.setOnClickListener(this);
 
         newlessonlist = (ListView) findViewById(R.id.newlessonlist);
     }
@@ -89,13 +98,15 @@
     MokaoAdapter newLessonAdapter;
 
     /**
-     * A non-empty list gets a fresh MokaoAdapter; null or empty leaves the list without an adapter
-     * and flips to the second child instead.
+     * A non-empty list gets a fresh MokaoAdapter and the first child is shown again, which matters
+     * after a retry from the empty state; null or empty leaves the list without an adapter and
+     * flips to the second child instead.
      */
     private void setAdapter(List<MokaoEntity> result) {
         if (null != result && result.size() > 0) {
             newLessonAdapter = new MokaoAdapter(mContext, R.layout.new_lesson_mark_item, result);
             newlessonlist.setAdapter(newLessonAdapter);
+            flipper_uncomplete.setDisplayedChild(0);
         } else {
             flipper_uncomplete.setDisplayedChild(1);
         }
@@ -107,6 +118,12 @@
             case R.id.titlebar_left:
                 finish();
                 break;
+            case R.id.flipper_uncomplete:
+                // Only an offline or failed load can be retried, and never while one is running.
+                if (canRetry && null == loadTask) {
+                    loadData();
+                }
+                break;
         }
     }
 
@@ -129,13 +146,14 @@
     private void loadData() {
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         boolean result = netWorkUtil.isNetworkAvailable(this);
-        // With no network, nothing is requested: the dialog is closed and a toast is shown,
-        // leaving an empty screen.
+        // With no network, nothing is requested: the dialog is closed, a toast is shown and the
+        // empty state is displayed so that a tap on it can try again.
         if (!result) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
+            showRetryState();
         } else {
             String province = XueApplication.user.getProvince();
             // A missing or "0" province falls back to "1"; for example, province "0" becomes "1".
@@ -145,57 +163,22 @@
             String city = XueApplication.user.getCity();
             if (null == city || "0".equals(city))
                 city = "1";
-            // Copied into finals so the anonymous AsyncTask can capture them.
-            final String provinceId = province;
-            final String cityId = city;
-            new AsyncTask<String, Integer, List<MokaoEntity>>() {
-                // The high-school request always sends cityid 0 and papertype 2, so the resolved
-                // cityId is not used here.
-                String urlGaokao = "https://open.exam-service.example/question/getsetpaperforbuildsubjects" + "?provinceid=" + provinceId
-                        + "&cityid=" + 0 + "&papertype=" + 2 + "&accessToken="
-                        + XueApplication.getToken();
-                // The middle-school request sends cityId, an empty zoneid, a fixed percent-encoded
-                // type, the user's wenli value and the access token.
-                String urlZhongkao = "https://open.exam-service.example/question/modelpaperlist" + "?provinceid=" + provinceId
-                        + "&cityid=" + cityId + "&zoneid=" + "&type=" + "%E5%AD%A6%E5%A4%A7%E6%A8%A1%E6%8B%9F%EF%BC%88%E4%B8%AD%E8%80%83%EF%BC%89"
-                        + "&wenli=" + XueApplication.user.getWenliType() + "&zonetype=1&doonlyone=0"
-                        + "&accessToken=" + XueApplication.getToken();
-                // These field initialisers run when the task object is constructed on the UI
-                // thread, so gradeID and the token are read there, not in doInBackground.
-                String url = XueApplication.gradeID < 10 ? urlZhongkao : urlGaokao;
-
-                protected List<MokaoEntity> doInBackground(String... params) {
-                    // Starts as an empty list, so any exception during download or parsing still
-                    // returns an empty list, and the screen shows the empty state.
-                    List<MokaoEntity> datas = new ArrayList<MokaoEntity>();
-                    try {
-                        String result = client.getStringByGet(url, "utf-8");
-                        Gson gson = new Gson();
-                        datas = gson.fromJson(result, new TypeToken<List<MokaoEntity>>() {
-                        }.getType());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return datas;
-                }
-
-                protected void onPostExecute(final List<MokaoEntity> result) {
-                    super.onPostExecute(result);
-
-                    // A null result skips the list setup, but the dialog is still dismissed below.
-                    if (null != result) {
-                        LG.log("XD", result.size() + "");
-                        setAdapter(result);
-                        setListListener(result);
-                    }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                };
-            }.execute(null, null);
-        }
+            canRetry = false;
+            // The first load finds the dialog from onCreate still showing; a retry shows it again.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            loadTask = new LoadTask(province, city);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Displays the empty state and lets a tap on it start another load.
+     */
+    private void showRetryState() {
+        canRetry = true;
+        flipper_uncomplete.setDisplayedChild(1);
     }
 
     /**
@@ -267,4 +250,68 @@
         finish();
     }
 
+    /**
+     * Downloads the paper list. The URLs are built in the constructor, which runs on the UI
+     * thread, so gradeID and the token are read there, not in doInBackground.
+     */
+    private class LoadTask extends AsyncTask<Void, Integer, List<MokaoEntity>> {
+        private final String url;
+        /**
+         * Set when download or parsing throws, so a failure is not taken for an empty list.
+         */
+        private boolean failed;
+
+        LoadTask(String provinceId, String cityId) {
+            // The high-school request always sends cityid 0 and papertype 2, so the resolved
+            // cityId is not used here.
+            String urlGaokao = "https://open.exam-service.example/question/getsetpaperforbuildsubjects" + "?provinceid=" + provinceId
+                    + "&cityid=" + 0 + "&papertype=" + 2 + "&accessToken="
+                    + XueApplication.getToken();
+            // The middle-school request sends cityId, an empty zoneid, a fixed percent-encoded
+            // type, the user's wenli value and the access token.
+            String urlZhongkao = "https://open.exam-service.example/question/modelpaperlist" + "?provinceid=" + provinceId
+                    + "&cityid=" + cityId + "&zoneid=" + "&type=" + "%E5%AD%A6%E5%A4%A7%E6%A8%A1%E6%8B%9F%EF%BC%88%E4%B8%AD%E8%80%83%EF%BC%89"
+                    + "&wenli=" + XueApplication.user.getWenliType() + "&zonetype=1&doonlyone=0"
+                    + "&accessToken=" + XueApplication.getToken();
+            url = XueApplication.gradeID < 10 ? urlZhongkao : urlGaokao;
+        }
+
+        @Override
+        protected List<MokaoEntity> doInBackground(Void... params) {
+            List<MokaoEntity> datas = new ArrayList<MokaoEntity>();
+            try {
+                String result = client.getStringByGet(url, "utf-8");
+                Gson gson = new Gson();
+                datas = gson.fromJson(result, new TypeToken<List<MokaoEntity>>() {
+                }.getType());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            return datas;
+        }
+
+        @Override
+        protected void onPostExecute(final List<MokaoEntity> result) {
+            super.onPostExecute(result);
+            loadTask = null;
+
+            // An exception or a null result (for example a blank body) counts as a failed load
+            // and offers a retry; a successful empty list still shows the plain empty state.
+            if (failed || null == result) {
+                Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_LONG).show();
+                showRetryState();
+            } else {
+                LG.log("XD", result.size() + "");
+                setAdapter(result);
+                setListListener(result);
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
